When the remote screen closes, onDestroy sends an all-released value (0) so the robot stops acting on held keys. The polling thread and the UI thread can still send a key value after that release, so the robot may be left acting on a stale value. This happens with a latched button 5 or 6, a tilt in sensor mode, or a held direction. Closing the screen must make the release the last value sent. No pending long-press check, latch or polling tick should survive the screen. The stop flag must also be reliably seen by the polling thread.

Today onDestroy first calls sendRC100Value(0). Only then does it clear mNeedUpdate and interrupt mUpdateThread. Its own comment says the woken thread "runs one more updateEvent and then leaves its loop". That extra updateEvent is the problem. updateEvent only posts a Runnable with runOnUiThread, so the Runnable runs on the UI thread after onDestroy has returned. Any tick the thread posted just before onDestroy is still in the queue too. Each of those Runnables rebuilds newKeyValue from the current view state. Whenever oldKeyValue or newKeyValue is non-zero, it calls sendRC100Value. So the final release is not final.

Here is a concrete case. Button 5 is latched after a long press, so btn05Pressed is true and the last value sent was 0x100. onDestroy writes FF 55 00 FF 00 FF. The late tick then finds btn05Pressed still true, builds 0x100, and writes FF 55 00 FF 01 FE. The robot ends up holding button 5. In sensor mode the same happens with the tilt. rl_val is static and keeps its last reading, for example 35, so the late tick sends 0x4 (Left) after the release. The Bluetooth service probably stays running in the normal task mode, so nothing stops that late write.

There is a second, quieter weakness. mNeedUpdate is a plain boolean that the background loop reads and the UI thread clears. Without volatile, the loop is not guaranteed to ever see the change. I make it volatile. It is private, so no other code depends on its declaration.

The fix works in three places. First, in onDestroy, polling stops before anything is sent. The flag is cleared and the thread interrupted. The pending LONG_PRESS_5 and LONG_PRESS_6 messages are removed from mHandler, so no long-press check fires and vibrates after the screen is gone. btn05Pressed and btn06Pressed are cleared, and oldKeyValue and newKeyValue are reset to 0. Only then is sendRC100Value(0) called, as the last write. Second, in the polling loop, mNeedUpdate is checked again after the sleep, and the loop breaks without calling updateEvent. An interrupt from onDestroy no longer produces a stray tick. It also no longer prints a stack trace, since that interrupt is the normal way to stop. An interrupt while the flag is still set keeps the old printing. Third, the Runnable inside updateEvent returns at once if mNeedUpdate is false. That covers ticks queued on the UI thread before onDestroy ran, which no thread-side check can reach.

I considered joining the thread in onDestroy instead. That would block the UI thread for up to the sleep interval, and it still would not help with Runnables that are already queued. The guard inside the Runnable is the only thing that catches those. Moving sendRC100Value(0) to the end alone is also not enough, because a queued Runnable runs after onDestroy whatever the order inside it. The flag check inside the Runnable is what makes the order stick.

Some edge cases. The catch-all in the loop still calls finish() on other exceptions. After onDestroy clears the flag, the loop now exits through the break instead of posting one more updateEvent first, so behaviour there only gets tighter. Clearing the latches in onDestroy does not change what the user sees, because the activity is going away anyway. sendRC100Value already swallows exceptions, so the release still goes out, or fails quietly, when the Bluetooth service is missing. That is the same as today.

While the screen is live, nothing changes: mNeedUpdate is true, the loop sleeps 100 ms or 50 ms as before, and updateEvent builds and sends the same masks. The comment in onDestroy that describes the extra updateEvent becomes false, so I rewrite it, along with the field comment on mNeedUpdate.

A test should drive the activity to destroy with button 5 latched, or in sensor mode with a tilt stored. It should then run the UI looper's pending work and assert that the last buffer written to the Bluetooth service is FF 55 00 FF 00 FF. It should also assert that no LONG_PRESS message remains in the handler. A second test can destroy during a pending long press and check that nothing vibrates afterwards.

@@ -102,10 +102,12 @@
 	
 	/**
 	 * Polling thread started by startEventTimer; mNeedUpdate keeps its loop running until
-	 * onDestroy clears it.
+	 * onDestroy clears it. The flag is volatile because the polling thread reads it while the UI
+	 * thread clears it, and work already posted to the UI thread checks it too, so nothing is sent
+	 * after the final release value.
 	 */
 	Thread mUpdateThread;
-	private boolean mNeedUpdate = true;
+	private volatile boolean mNeedUpdate = true;
 	/**
 	 * Created on the UI thread, so its messages run there and may change views; it receives the
 	 * LONG_PRESS messages that setButtonPressed schedules one second after a touch lands on button
@@ -343,14 +345,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sends an all-released value so the robot is not left acting on the last held key.
-		sendRC100Value(0);
-		// Clearing the flag before the interrupt means the woken thread runs one more updateEvent
-		// and then leaves its loop.
+		// Polling stops first: the woken thread leaves its loop without posting another
+		// updateEvent, and updates already queued on the UI thread see the cleared flag and send
+		// nothing.
 		mNeedUpdate = false;
 		if (mUpdateThread != null) {
 			mUpdateThread.interrupt();
 		}
+		// Pending long-press checks and latches are dropped so no held state outlives the screen.
+		mHandler.removeMessages(LONG_PRESS_5);
+		mHandler.removeMessages(LONG_PRESS_6);
+		btn05Pressed = false;
+		btn06Pressed = false;
+		oldKeyValue = 0;
+		newKeyValue = 0;
+		// Sends an all-released value last, so the robot is not left acting on the last held key.
+		sendRC100Value(0);
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
@@ -452,7 +462,16 @@
 						try {
 							Thread.sleep(delay * 2);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// onDestroy interrupts the sleep after clearing mNeedUpdate; any
+							// other interrupt just shortens this wait.
+							if (mNeedUpdate) {
+								e.printStackTrace();
+							}
+						}
+						// The flag is checked again after waking, so a thread stopped during its
+						// sleep posts no further update.
+						if (!mNeedUpdate) {
+							break;
 						}
 						// updateEvent only posts work to the UI thread, so this loop never touches
 						// views itself.
@@ -477,6 +496,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A tick posted just before onDestroy may still run afterwards; it must not follow
+				// the final release value with a stale key.
+				if (!mNeedUpdate) {
+					return;
+				}
 				// Rebuilt from zero each tick, so a key counts only while it is pressed or latched
 				// right now.
 				newKeyValue = 0; // 초기화
